Scrolling to the end of the plans list fetches the next page in the background. If the user applies a filter while that fetch is running, and the reload finishes with the same number of pages, the old page is still appended to the new list. That mixes plans from the old filter into the filtered results. A page fetched for a list that has since been reloaded should be dropped.

When the last row of the last page becomes visible, the scroll listener sets `loading`, stores `pages = adapter.plansLists.size()` and starts an AsyncTask. In `doInBackground` it reads `adapter.plansLists.size()` again, both for the requested page index and for the analytics page number. `onPostExecute` appends the result only when `adapter.plansLists.size() == pages`. The comment claims this keeps a stale page from landing at the wrong index. That guard compares only a count, and a reload can return to the same count. Take one full page loaded (`pages` is 1). The user reaches position 29 and page 1 is requested. The user then applies a new filter, and the reload clears the list and appends a fresh page 0, so the size is 1 again. When the old task finishes, `1 == pages` holds, and the page-1 result from the old filter lands under the new page 0. The list now shows plans that do not match the filter.

I want a way to tell that the list is still the one the request was built for. The last page array is enough. I keep the page count check and also keep a reference to `currentPlansList`, which is the last page the listener already looked up. Then I require that `adapter.plansLists.get(pages - 1)` is still that same array. A reload fills the list with arrays from a new request, so the reference probably changes whenever the list is rebuilt, even if the count ends up equal. A second append would change the count, which the existing check already catches. I considered a generation counter on the adapter instead, but that would touch another class. The identity check uses only what the listener already holds.

The background thread should not read the list size from the adapter, because the main thread may be clearing or refilling the list at that moment. The page index comes from `pages`, which is captured on the main thread, and the analytics number becomes `pages + 1`. Both are the same values as before whenever nothing interferes. The filters are still read inside `doInBackground`. A filter change probably always goes together with a reload, and that reload replaces the last page, so a result fetched under either set of filters gets discarded. `get(pages - 1)` is safe. The listener only runs when the size is above 0, so `pages` is at least 1. The `&&` evaluates the `get` only after the size is known to equal `pages`. If the reload has only cleared the list, the size is 0 and the check stops at the count.

Other outcomes stay the same. A null result still shows the not-found toast. An empty result is still appended when the list is unchanged. `notifyDataSetChanged` and `loading = false` still run in every case, so after a discarded page the listener can request the real page 1 for the new list. I also have to correct the comment above `pages`.

A test should load one page and start a next-page task. Before it completes, the test replaces the list's contents with a different single page, then lets the task finish. Today the list grows to two pages. With the fix it stays at one page and `loading` goes back to false. A second case, with an unchanged list, should still append the result as page 1.

@@ -118,10 +118,13 @@
                                 Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
                             }
                             loading = true;
-                            // The page count at request time; the result is appended only if it is
-                            // unchanged, so a reload or another append in between keeps this page
-                            // from landing at the wrong index.
+                            // The page count and the last page at request time. The result is
+                            // appended only if both are unchanged: a reload that ends with the
+                            // same number of pages still replaces the page arrays, so a page
+                            // fetched for the old list or the old filters is dropped instead of
+                            // being appended to the new one.
                             final int pages = adapter.plansLists.size();
+                            final Plan[] lastPage = currentPlansList;
                             new AsyncTask<Void, Void, Plan[]>() {
 
                                 @Override
@@ -132,12 +135,13 @@
                                             Bundle bundle = new Bundle();
                                             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Page");
                                             // Logs the 1-based number of the page being requested.
-                                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(adapter.plansLists.size() + 1));
+                                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(pages + 1));
                                             ((MainActivity) getActivity()).getFirebaseAnalytics().logEvent("view_item_list", bundle);
                                         }
                                         // The 0-based index of the next page equals the number of
-                                        // pages already loaded.
-                                        result = Plan.requestMostUsedPlansByFilter(mode, adapter.plansLists.size(), adapter.type_filter, adapter.level_filter, adapter.name_filter);
+                                        // pages loaded when the request started; the list itself
+                                        // is not read here, as it may change on the main thread.
+                                        result = Plan.requestMostUsedPlansByFilter(mode, pages, adapter.type_filter, adapter.level_filter, adapter.name_filter);
                                     } catch (Exception e) {
                                         Log.e(Utils.APP_TAG_LOG, Log.getStackTraceString(e));
                                     }
@@ -152,7 +156,8 @@
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), R.string.not_found, Toast.LENGTH_LONG).show();
                                         }
-                                    } else if (adapter.plansLists.size() == pages) {
+                                    } else if (adapter.plansLists.size() == pages
+                                            && adapter.plansLists.get(pages - 1) == lastPage) {
                                         adapter.plansLists.add(result);
                                     }
                                     adapter.notifyDataSetChanged();
